The engine builds seer-to-seer and medium-to-medium correlation tables on every update(), but only the internal pair estimators ever see them. Nothing else in the program can ask how strongly two claimants of the same role line up, or which fellow claimants a given seer or medium most resembles. That deduction is already being paid for each update, so it should be readable by claimant. Asking about a player who never claimed the role, or about nobody, should give a clear "no value" answer and never the internal placeholder row.

At the end of every update() the engine fills two square tables, seerCorrelation and mediumCorrelation. Their rows and columns are the positions of claimants in seerLogs and mediumLogs. For seers, each cell comes from the conflict-bit comparison, from mutual divinations, or from the inner product of pairWeights rows. For mediums it is the inner product of pairWeights columns. Each row is then normalized so its off-diagonal cells sum to the setup's role count minus one, and the diagonal is forced to 1.0. The only consumer of the finished tables is the loop that calls pair.applyTables on every WolfEstimator. The fields are private and have no accessor, so the rest of the game can read the claimant logs, the pairs and the trust matrix but not these correlations.

This is a real gap. Game already exposes the seer map, the medium map and the pairs, probably so its agents can reason about claimants. "Are these two seers likely on the same side?" is exactly what the correlation tables answer. A caller could rebuild the tables from the pairs, but that duplicates the whole normalization logic.

The wanted outcome is a lookup keyed by players, not by raw index. Handing out the arrays would leak the layout: index 0 is a null sentinel placed by reset(), and real claimants start at 1. It would also leak the reallocation behaviour, since SEERDIVINE and MEDIUMSENSE replace the arrays whenever a claimant registers. A caller holding an old array would silently read stale data. A method that indexes the current field each time avoids that.

I'll add four public methods. getSeerCorrelation(first, second) and getMediumCorrelation(first, second) return the cell for two claimants. getSeerPartners(player) and getMediumPartners(player) return the other claimants of the same role, ordered from most to least correlated. Game can forward these the way it forwards getSeerMap and getMediumMap.

The shared work goes into two private static helpers that take the ListMap and the table. The seer and medium versions differ only in which pair of fields they pass. claimantIndex resolves a player to a position through logs.keys.indexOf. The keys list is already read as a List<Player> inside update(), so that use is established.

The sentinel is the main edge case. indexOf(null) would find index 0, so a null argument would otherwise read the sentinel row. claimantIndex therefore returns -1 for null. Callers then treat any index of 0 or below as "not a claimant", which covers null, strangers and the sentinel in one comparison.

For a non-claimant the correlation lookup returns Double.NaN rather than 0.0. Zero is a legitimate table value: the seer loop sets w = 0 for a black mutual divination, and a row whose rowsum is 0.0 becomes all zeros off the diagonal. NaN keeps "no information" distinct from "no correlation". The partner lookup returns an empty list in that case.

Ranking partners sorts claimant indices, not players, by their value in the chosen row. The comparator uses comparingDouble(...).reversed(). List.sort is stable and the reversed comparator still returns 0 for equal values, so ties keep claim order, which callers can rely on. The loop starts at 1 and skips the player's own index, so neither the sentinel nor the player appears in the result. The row is captured once so the comparator reads one consistent array.

I also have to confirm the index always fits the array. SEERDIVINE reallocates seerCorrelation at getSeerLogCount() right after putting the new seer, and MEDIUMSENSE does the same for mediumCorrelation. reset() sets both logs to size 1 with 1x1 tables. So the table side always equals the log size. Any index from claimantIndex is below the log size and therefore within the current table. A freshly allocated table is only ever zero-filled in the middle of update(), which refills it before returning, so no outside caller sees that state.

An example with the figures from the normalization comment. Seer claimant A sits at index 1, B at index 2, and the setup has two seers. Suppose A's row has the sentinel column at 0.5 and B's column at 1.5 before scaling. rowsum is 2.0 and the factor is (2 - 1.0) / 2.0 = 0.5, leaving 0.25 and 0.75. Today that 0.75 exists only inside seerCorrelation[1][2]. Afterwards getSeerCorrelation(A, B) returns 0.75, getSeerCorrelation(A, A) returns 1.0, and getSeerCorrelation(A, X) for a villager X who never divined returns NaN.

A second example for ranking: three seer claimants A, B and C, where A's row holds 0.2 for B and 0.6 for C after the last update(). getSeerPartners(A) gives [C, B]. If both values were 0.4 it would give [B, C], because B claimed first. Straight after reset() every lookup gives NaN or an empty list, since the logs hold only the sentinel.

Nothing existing changes behaviour. The update loop, the normalization, buildResultList and all current getters stay as they are. The only import needed is java.util.Comparator, next to the other java.util imports. I'll mend the class header, which describes the tables as handed only to the pairs, and the closing comment in update() so both mention the new readers. The two correlation fields get doc comments stating their index layout, matching how seerLogs and mediumLogs are documented. I deliberately do not add the correlations to buildResultList: its entry order is documented and other parts of the program probably depend on it.

A test should build an engine, push SEERDIVINE actions from two or three players through update(), and check four things. The diagonal lookup gives exactly 1.0. Off-diagonal lookups equal the corresponding cells. A non-claimant and null both give NaN. getSeerPartners never contains the queried player and never contains null. The same checks should run for mediums, plus a case where a claimant registers after an earlier update(), so the reallocated table is the one read.

@@ -6,8 +6,9 @@
  * null sentinel placed by reset(), and those positions are the row and column indices of
  * pairWeights and both correlation matrices. Every WolfEstimator pair writes its weight into its
  * cell before the correlations are built, and the finished tables are handed back to every pair at
- * the end of update(). reset() must run against the Game singleton's players before update(),
- * which the constructor does.
+ * the end of update(); they can also be read per claimant pair until the next update(), with
+ * players who never claimed the role reported as NaN. reset() must run against the Game
+ * singleton's players before update(), which the constructor does.
  */
 package app.roles;
 
@@ -25,6 +26,7 @@
 import game.action.Turn;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
 import stats.ListMap;
 import werewolf.agent.Player;
@@ -73,7 +75,15 @@
      * claimant is added and refilled from the pairs on every update().
      */
     private double[][] pairWeights;
+    /**
+     * Square table indexed by seerLogs positions, sentinel included; rebuilt at the end of every
+     * update() with 1.0 on the diagonal and read by getSeerCorrelation and getSeerPartners.
+     */
     private double[][] seerCorrelation;
+    /**
+     * Square table indexed by mediumLogs positions, sentinel included; rebuilt at the end of every
+     * update() with 1.0 on the diagonal and read by getMediumCorrelation and getMediumPartners.
+     */
     private double[][] mediumCorrelation;
 
     /**
@@ -97,6 +107,39 @@
      */
     public int getDeadMediumCount() {
         return mediumHitCount;
+    }
+
+    /**
+     * Correlation between two seer claimants as computed by the last update(): 1.0 when both are
+     * the same claimant, otherwise the normalized off-diagonal weight. Returns NaN when either
+     * player is null or has not claimed seer.
+     */
+    public double getSeerCorrelation(Player first, Player second) {
+        return lookupCorrelation(seerLogs, seerCorrelation, first, second);
+    }
+
+    /**
+     * Correlation between two medium claimants as computed by the last update(), with the same
+     * rules as getSeerCorrelation.
+     */
+    public double getMediumCorrelation(Player first, Player second) {
+        return lookupCorrelation(mediumLogs, mediumCorrelation, first, second);
+    }
+
+    /**
+     * The other seer claimants ordered from most to least correlated with the given one; ties keep
+     * claim order. Empty when the player is null or has not claimed seer.
+     */
+    public List<Player> getSeerPartners(Player player) {
+        return rankPartners(seerLogs, seerCorrelation, player);
+    }
+
+    /**
+     * The other medium claimants ordered from most to least correlated with the given one; ties
+     * keep claim order. Empty when the player is null or has not claimed medium.
+     */
+    public List<Player> getMediumPartners(Player player) {
+        return rankPartners(mediumLogs, mediumCorrelation, player);
     }
 
     /**
@@ -352,6 +395,50 @@
 
     public int getSeerLogCount() {
         return seerLogs.size();
+    }
+
+    /**
+     * Position of a claimant in the given log map, or -1 for null; the null sentinel sits at 0, so
+     * only positive results are real claimants.
+     */
+    private static int claimantIndex(ListMap<Player, ?> logs, Player player) {
+        if (player == null) {
+            return -1;
+        }
+        return logs.keys.indexOf(player);
+    }
+
+    private static double lookupCorrelation(ListMap<Player, ?> logs, double[][] table, Player first,
+        Player second) {
+        int i = claimantIndex(logs, first);
+        int j = claimantIndex(logs, second);
+        // The tables are resized together with the logs, so any claimant index fits the table.
+        if (i <= 0 || j <= 0) {
+            return Double.NaN;
+        }
+        return table[i][j];
+    }
+
+    private static List<Player> rankPartners(ListMap<Player, ?> logs, double[][] table, Player player) {
+        List<Player> partners = new ArrayList<>();
+        int i = claimantIndex(logs, player);
+        if (i <= 0) {
+            return partners;
+        }
+        double[] row = table[i];
+        List<Integer> order = new ArrayList<>();
+        // Starts at 1 to skip the null sentinel and leaves out the player's own index.
+        for (int j = 1; j < logs.size(); j++) {
+            if (j != i) {
+                order.add(j);
+            }
+        }
+        // The sort is stable, so equal correlations stay in claim order.
+        order.sort(Comparator.comparingDouble((Integer k) -> row[k]).reversed());
+        for (int k : order) {
+            partners.add(logs.keyAt(k));
+        }
+        return partners;
     }
 
     public void clearLinks() {
@@ -775,7 +862,8 @@
         // 占い・霊媒の相関から確率推定を更新する
         for (WolfEstimator pair : pairs) {
             // Both tables are finished here, so every pair receives the same correlations from
-            // this update.
+            // this update, and the public correlation lookups read these same tables until the
+            // next update().
             pair.applyTables(seerCorrelation, mediumCorrelation);
         }
     }
